The wrapper can only build a result container for concrete classes, because it creates one by calling the declared type's no-argument constructor. Persistent fields declared with collection interfaces such as List, Set, Collection, Map, SortedSet or SortedMap, or with abstract bases like AbstractList, therefore fail with the [IBO#0006] instantiation error whenever a one-to-many, many-to-many or aggregated collection is loaded. Declaring fields by interface is the normal style, so these fields should get a suitable standard implementation instead. Where the type allows it, values should keep the order in which they were collected. Concrete types and arrays should behave exactly as they do today.

For any type that is not an array, the constructor calls resultClass.newInstance(). It then keeps the object as valueMap if it is a Map and otherwise casts it to Collection. newInstance needs a concrete class with an accessible no-argument constructor. When the user field type is an interface such as java.util.List, or an abstract class such as java.util.AbstractSet, the call throws InstantiationException. The catch turns that into the "[IBO#0006]" runtime exception with "class=" plus the type. So a field declared as List<Order>, or in this raw style just List, cannot be loaded at all. The callers always pass am.getUserFieldType(), m.getUserFieldType() or mapping.getUserFieldType() straight in, so the declared field type is exactly what reaches the constructor.

The fix belongs at that one point. Before instantiating, I want to turn the requested type into a class that can be created and is still assignable to the requested type. Concrete types pass through unchanged. For interfaces and abstract classes (Modifier.isAbstract covers both, and I also check isInterface for clarity), I walk a short ordered table of standard implementations and take the first one that the requested type isAssignableFrom. Because assignability is the test, whatever getReturnValue hands back can always be stored in the user's field.

The table order is ArrayList, LinkedHashSet, TreeSet, LinkedHashMap, TreeMap. This one ordering resolves every common case correctly. Collection, List, AbstractCollection and AbstractList all accept ArrayList first. Set and AbstractSet reject ArrayList and accept LinkedHashSet. SortedSet rejects both of those and lands on TreeSet. Map and AbstractMap take LinkedHashMap, and SortedMap skips it and takes TreeMap. I prefer the linked variants over HashSet and HashMap because the values arrive in query order through put, and iterator and the returned container should keep that order instead of scrambling it. The linked variants are still subclasses of HashSet and HashMap, so nothing that expects hashing semantics is lost.

I considered a chain of explicit checks such as "if List then ArrayList, else if Set then ...". That has to spell out every interface and abstract base by name and is easy to get wrong for the sorted variants. A name-to-class lookup has the same problem and also misses subinterfaces the table never heard of. The assignability scan handles anything in the hierarchy with five entries. I also considered requiring users to declare concrete types, but that pushes an implementation detail into every persistent class.

Nothing downstream of the instantiation changes. The object still goes through the same instanceof Map test and the same Collection cast, so put, iterator and getReturnValue work unchanged on the chosen implementation. The array branch never reaches the helper, because the constructor builds its ArrayList before the else. The helper is a private static method next to the fields, together with its private static table. No public signature changes, and the three callers compile and behave as before for the concrete types they pass today.

Take a field declared as java.util.List, three values put with keys 0, 1 and 2. Today the constructor throws the [IBO#0006] runtime exception before any value is collected. With the change it creates an ArrayList, the cast to Collection succeeds, and getReturnValue returns that ArrayList holding the three values in put order. Now take java.util.SortedMap with the same puts. Today it fails the same way. Afterwards it becomes a TreeMap keyed by those Integers, and iterator walks the values in key order.

Some edge cases. TreeSet and TreeMap need comparable elements or keys. The aggregated mapping keys by Integer, which is fine. The one-to-many and many-to-many mappings key by object id and add persistent instances as values. A SortedSet of persistent objects would need those objects to be Comparable, and a SortedMap would need comparable ids. That is inherent in declaring a sorted type, and it surfaces as a ClassCastException from the tree, just as it would if the user had declared TreeSet directly. Set fields now drop duplicate values, which is simply what a Set means. An interface no table entry fits, for example Comparable, is returned unchanged. newInstance then throws InstantiationException and the same [IBO#0006] error appears as today. A broad interface such as java.io.Serializable resolves to ArrayList, which is harmless because ArrayList is a Collection.

The existing comment on the cast says that a non-array type that is neither Map nor Collection fails with ClassCastException. That is now true only for concrete types. An abstract or interface type with no matching implementation fails earlier, in the instantiation step. I reword that comment, and the header description of how the constructor picks storage, so both stay accurate. I also need imports for Modifier, LinkedHashMap, LinkedHashSet, TreeMap and TreeSet. They all exist since Java 1.4, which suits the raw-type style of the file.

I leave getReturnValue's array handling alone. Primitive element types still fail the Object[] cast there, but that is a separate gap, and this change is about the declared container type only. The error codes, message texts and the IBO.MAPPING.JDBC category stay exactly as they are.

A test should construct the wrapper with List, Collection, Set, SortedSet, Map, SortedMap, AbstractList and AbstractMap and check that each getReturnValue is an instance of the requested type. It should check the concrete class chosen: ArrayList, LinkedHashSet, TreeSet, LinkedHashMap, TreeMap. It should put values in a known order and assert that iterator yields them in that order for the linked types and in key order for the sorted ones. It should also check that a concrete type like HashSet is still instantiated as itself, that arrays still produce a typed array, and that an unfit interface such as Comparable still raises the instantiation error.

@@ -1,6 +1,7 @@
 /*
  * Collects values into a container of a requested result type and hands it back. The constructor
- * picks the storage: an ArrayList for array types, or otherwise a new instance of the type, used
+ * picks the storage: an ArrayList for array types, or otherwise a new instance of the type (or,
+ * for an interface or abstract type, of the first standard implementation assignable to it), used
  * as a Map if it is one and else cast to Collection. put adds to whichever store exists, iterator
  * walks its values, and getReturnValue copies the list into a typed array when an array was
  * requested.
@@ -10,10 +11,15 @@
 import com.norsanor.exception.ExceptionManager;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ResultTypeWrapper
 {
@@ -33,7 +39,9 @@
 	 Object testResult;
 		try
 		{
-			testResult = resultClass.newInstance();
+			// Interfaces and abstract types such as List or SortedMap cannot be instantiated
+			// themselves, so a standard implementation assignable to them is created instead.
+			testResult = implementationClass(resultClass).newInstance();
 		} 
 		catch (InstantiationException e)
 		{
@@ -43,8 +51,9 @@
 		{
 			throw ExceptionManager.createRuntimeException("IBO.MAPPING.JDBC","[IBO#0006]", e,"class="+  userFieldType);
 		}
-		// A non-array type that is neither a Map nor a Collection fails at this cast with a
-		// ClassCastException.
+		// A concrete non-array type that is neither a Map nor a Collection fails at this cast with
+		// a ClassCastException. An interface or abstract type that no standard implementation fits
+		// has already failed above with [IBO#0006].
 		if (testResult instanceof Map)
         {
           valueMap = (Map)testResult;
@@ -87,6 +96,34 @@
     else valueCollection.add(value);
   }
 
+  // Concrete classes tried, in this order, for an interface or abstract result type. The first
+  // one assignable to the requested type is used. The linked variants keep values in the order
+  // they were put; the tree variants serve the sorted interfaces.
+  private static final Class[] DEFAULT_IMPLEMENTATIONS = new Class[]
+  {
+     ArrayList.class,
+     LinkedHashSet.class,
+     TreeSet.class,
+     LinkedHashMap.class,
+     TreeMap.class
+  };
+
+  private static Class implementationClass(Class requestedType)
+  {
+     if (requestedType.isInterface() || Modifier.isAbstract(requestedType.getModifiers()))
+     {
+        for (int i = 0; i < DEFAULT_IMPLEMENTATIONS.length; i++)
+        {
+           if (requestedType.isAssignableFrom(DEFAULT_IMPLEMENTATIONS[i]))
+           {
+              return DEFAULT_IMPLEMENTATIONS[i];
+           }
+        }
+     }
+     // Concrete types, and abstract types no default fits, are instantiated as they are.
+     return requestedType;
+  }
+
   private Collection valueCollection;
   private Map valueMap;
   private Class resultClass;
